In the single-button layout the button always reads "我知道了", whatever the caller asks for, so the dialog cannot carry a label that suits its message. Let callers supply that label through a "singleText" argument. Dialogs that do not pass it must look as they do today.

The arguments already carry a label for each button, but when isButtonSize is 1 onCreateView overwrites the remaining button with the fixed "我知道了". A caller who sends isButtonSize 1 and rightText "去登录" still gets "我知道了". The label is decided in the view code, after the arguments have been read, so nothing in the Bundle can influence it.

The obvious move is to drop the overwrite and let rightText through. I don't want that: a caller may already send rightText together with isButtonSize 1, and its dialog would change wording without anyone asking. Also, with rightText absent the button would fall back to "确认" instead of "我知道了". A separate key, singleText, keeps both cases as they are and makes the new label an explicit choice.

I settle the label in onCreate, next to the other texts. With isButtonSize 1, rightText takes singleText, defaulting to "我知道了"; otherwise it takes the rightText argument, defaulting to "确认". The overwrite in onCreateView then has no purpose, because the ordinary rightText handling that it used to replace puts the right words on the button. That block is left with hiding the left button and the divider. The branch relies on isButtonSize already holding its value from the arguments, so it has to stay after that read. Without a Bundle the field keeps its initial 2, so the single-button case cannot arise there.

With isButtonSize 1 and singleText "去登录", the button reads "我知道了" today and will read "去登录". With isButtonSize 1 and only rightText "去登录", it reads "我知道了" both before and after. An empty singleText gives an empty label, which I leave to the caller. The dialog's test class has a helper that takes a Bundle, so tests should pin those two cases, the single-button default with neither label given, and a two-button dialog that passes singleText and still shows its rightText.

@@ -32,6 +32,10 @@
     private int isButtonSize = 2;
     private String message;
     private String leftText;
+    /**
+     * Label of the right button. In the single-button layout that is the only button, and its label
+     * comes from the "singleText" argument instead of "rightText".
+     */
     private String rightText;
 
 
@@ -51,7 +55,13 @@
             // The default labels apply only when the key is absent; a key stored with a null value
             // still gives null.
             leftText = bundle.getString("leftText", "取消");
-            rightText = bundle.getString("rightText", "确认");
+            if (isButtonSize == 1) {
+                // A "rightText" sent along with the single-button layout is ignored, so only
+                // callers that pass "singleText" get a label other than the standard one.
+                rightText = bundle.getString("singleText", "我知道了");
+            } else {
+                rightText = bundle.getString("rightText", "确认");
+            }
         }
     }
 
@@ -76,9 +86,6 @@
         if (isButtonSize == 1) {
             mTipsDialogLeftText.setVisibility(View.GONE);
             mTipsDialogButtonLine.setVisibility(View.GONE);
-            // In single-button mode this fixed label replaces any rightText passed in the
-            // arguments.
-            mTipsDialogRightText.setText("我知道了");
         }
         // When a listener is set it takes the tap and the dialog stays open, so the listener must
         // dismiss it itself. The listener field is read at tap time, so setting it after the
